The info list adapter gives almost nothing to go on when a row looks wrong. Every bind writes the bare title at info level under a misspelled ad-hoc tag, with no position. A missing item, an item without an image path (which quietly loads the host joined with "null"), a row layout that lacks one of its views, or an adapter built on a null list all pass without a word. I want the adapter's diagnostics to name these cases clearly under one tag. Per-row chatter should stay quiet unless debug logging is switched on.

The adapter writes one log line today, inside getView. Whenever the item at the bound position is non-null, it calls Log.i with the literal tag "add adpater" and the title passed through String.valueOf. That line has three problems. The tag is misspelled and does not match the class, so filtering logcat for the adapter finds nothing. It sits at info level, so it fires on every bind of every row while the list scrolls, in release builds too. And it carries only the title, so when two items share a title, or the title is null, it does not say which row was bound.

Everything that actually goes wrong in this class is silent. If getItem returns null, the whole bind block is skipped, so a recycled row keeps the texts and image of whatever it showed before and nothing records it. If getInformationimageurl returns null or an empty string, the URL handed to BitmapUtils is the host resource followed by "null", or the bare host, and the image fails somewhere inside the loader with no link back to the row. If the row layout lacks one of the three ids, findViewById returns null. The holder stores that null and the crash comes later, at setText or display, far from the cause. The constructor stores whatever list it is given, and the field comment already warns that a null list breaks getCount and getItem. Nothing records that at the moment it happens.

I want one private static TAG, "InfoAdapter", under the 23-character limit for log tags, and every message routed through it. The constructor logs the item count at debug level once, and logs a warning when the list is null. It still stores the list exactly as before, because callers such as the love-info fragment pass their list straight in and the adapter does not own it.

getItem gains an error log when the position falls outside the list, stating the valid range. It still calls datas.get afterwards, so the same IndexOutOfBoundsException is thrown as today. The fragment calls getItem(position) from its own code, probably from a click handler. A stale position there is exactly the case where a readable message next to the stack trace helps. I do not want to change the exception into a null return, because the fragment then uses the result directly.

In getView, the inflation branch checks the three holder views right after setTag and logs an error listing which are null. Printing a null view gives "null", which makes the missing one obvious. The inflate and reuse branches each log the position at debug level. That shows whether recycling works, and it is the first thing to check when rows show the wrong content.

The old title log becomes two cases. A null item now gives a warning with the position and getCount(), saying the row is left as it was. That is accurate: the bind block is still skipped and a recycled view keeps its old content. A non-null item gives a debug line with the position and the title. String concatenation turns a null title into "null" the same way String.valueOf did, so the existing comment about a non-null message still holds once it is reworded for concatenation. The switch from info to a gated debug level is deliberate and changes what appears in logcat by default. That is part of what the task asks for.

For the image, I build the URL once in a local before calling display, from the same host string and the same image path. BitmapUtils receives exactly the string it receives today. When the path is null or empty I log a warning with the position and the URL that is about to be loaded. Otherwise I log the URL at debug level. I keep the display call on the same holder view and do not skip the load for a missing path. Skipping it would change what the row shows, and that is not a diagnostics concern.

All per-row debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so by default these calls build no strings and print nothing during scrolling. A developer can turn them on with setprop log.tag.InfoAdapter DEBUG. Warnings and errors are not gated, because they only fire in broken situations. The constructor's debug count is not gated either, since it runs once per adapter. I also have to mend the header comment, which currently says each bind logs the title. That stops being true.

Two examples. Take an item at position 2 titled "Spring" with image path "img/a.jpg", bound into a recycled row. Today this prints an info line under "add adpater" with the text "Spring" and loads the host followed by "img/a.jpg". With the new lines and default log levels, nothing is printed and the same URL is loaded. With debug enabled, the output is "reusing row for position 2", "binding position 2: Spring" and "loading image for position 2: " followed by that URL. Now take an item at position 0 whose image path is null. Today the title is logged and the host followed by "null" is loaded silently. With the new lines, a warning "item at position 0 has no image path; loading " followed by that same string appears at any log level.

A test should pin down the behaviour that must not move. getItem with an out-of-range position still throws IndexOutOfBoundsException. getView with a null item still returns the row untouched. The URL passed to display is still the host string joined with the raw image path, including the "null" case. With a shadowed Log, it can also assert the warning for a missing image path and the error for a layout lacking a view.

@@ -1,8 +1,10 @@
 /*
- * Lists AydInformation items as rows with a title, a summary and an image. Each bind logs the
- * title, sets the two texts and loads the image from the host string resource joined with the
- * item's image path. Rows are recycled through a ViewHolder stored as the row tag, so inflation
- * and view lookups happen once per row.
+ * Lists AydInformation items as rows with a title, a summary and an image. Each bind sets the
+ * two texts and loads the image from the host string resource joined with the item's image path.
+ * Rows are recycled through a ViewHolder stored as the row tag, so inflation and view lookups
+ * happen once per row. Binds, row reuse and image URLs are logged under TAG at debug level only;
+ * missing items, missing image paths and row layouts lacking a view are logged as warnings or
+ * errors.
  */
 package com.sybeto.ayd.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
+    /** Log tag shared by every message of this adapter. */
+    private static final String TAG = "InfoAdapter";
+
     private Context mContext = null;
     /**
      * Kept as passed; getCount and getItem read it directly, so it must not be null.
@@ -34,6 +39,11 @@
 	this.mInflater = LayoutInflater.from(context);
 	datas = data;
 	mContext = context;
+	if (data == null) {
+	    Log.w(TAG, "created with a null data list; getCount and getItem will fail");
+	} else {
+	    Log.d(TAG, "created with " + data.size() + " items");
+	}
     }
 
     @Override
@@ -43,6 +53,10 @@
 
     @Override
     public AydInformation getItem(int position) {
+	if (position < 0 || position >= datas.size()) {
+	    Log.e(TAG, "getItem(" + position + ") outside 0.."
+		    + (datas.size() - 1));
+	}
 	return datas.get(position);
     }
 
@@ -65,24 +79,47 @@
 	    viewHolder.icon = (ImageView) convertView
 		    .findViewById(R.id.id_iv_info_img);
 	    convertView.setTag(viewHolder);
+	    if (viewHolder.infoTitleTv == null || viewHolder.infoContentTv == null
+		    || viewHolder.icon == null) {
+		Log.e(TAG, "item_info_lv lacks an expected view: title="
+			+ viewHolder.infoTitleTv + ", content="
+			+ viewHolder.infoContentTv + ", icon=" + viewHolder.icon);
+	    }
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "inflated new row for position " + position);
+	    }
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "reusing row for position " + position);
+	    }
 	}
 	AydInformation moduleItem = getItem(position);
-	if (moduleItem != null) {
-	    // String.valueOf turns a null title into the text "null", so the log call always gets a
-	    // non-null message.
-	    Log.i("add adpater", String.valueOf(moduleItem.getInformationtheme()));
+	if (moduleItem == null) {
+	    Log.w(TAG, "no item at position " + position + " of " + getCount()
+		    + "; row is left as it was");
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    // String concatenation turns a null title into the text "null", so the log call always
+	    // gets a non-null message.
+	    Log.d(TAG, "binding position " + position + ": "
+		    + moduleItem.getInformationtheme());
 	}
 	if (moduleItem != null) {
 	    viewHolder.infoTitleTv.setText(moduleItem.getInformationtheme());
 	    viewHolder.infoContentTv.setText(moduleItem.getInformationsummary());
 	    // 根据路径设置项目展示的图片
+	    String imagePath = moduleItem.getInformationimageurl();
+	    String imageUrl = mContext.getResources().getString(R.string.host)
+		    + imagePath;
+	    if (imagePath == null || imagePath.length() == 0) {
+		Log.w(TAG, "item at position " + position
+			+ " has no image path; loading " + imageUrl);
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "loading image for position " + position + ": "
+			+ imageUrl);
+	    }
 	    BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-	    bitmapUtils.display(
-		    viewHolder.icon,
-		    mContext.getResources().getString(R.string.host)
-			    + moduleItem.getInformationimageurl());
+	    bitmapUtils.display(viewHolder.icon, imageUrl);
 	}
 	return convertView;
     }
